On the tweet selection screen, the number of selected rows sits at the very end of the action bar title. That is the first part to be cut off when the title is too long for the bar. Keep the screen name as the title and show the count on its own line beneath it, so that it stays readable. The color label entry in the OK menu also gives no hint of its reach: labels go to users, not rows. That entry should state how many different users would be affected. What gets labelled must stay the same.

`myUpdateTitle` joins two pieces of information into one string. It takes the screen name from `SSUtil.chooseForX`, counts the items in `TweetSelectActivityStaticData.sStatusList` whose `selected` flag is set, and assigns "$baseTitle [$selectedCount]" to the action bar title. The action bar shows its title on a single line and shortens it at the end. On a narrow screen, with a long translation or a large font, the bracketed number is therefore the first thing to disappear. The screen name never changes while the screen is open, but the number changes on every tap, so the title loses its more useful half.

The second gap is in the OK menu. The color label entry uses the bare text of `R.string.menu_set_color_label_dots`, which says nothing about how many users the label will reach. The row count cannot fill that gap, because `setColorLabel` does not work on rows. It keeps only selected items of type `TW_STATUS`, takes the user of each status, drops the null ones and sets or removes a color per user id. The row count and the number of labelled users can therefore differ, and nothing on the screen tells the person choosing.

For the first part I use the action bar's subtitle. It is a separate line with its own text, so a long title no longer pushes the number out. Shortening the title or putting the number in front of it would also help, but the first needs new translated texts, and the second makes the screen name shift whenever the count gains a digit. I keep the bracket form, so the number looks as it does today. I also keep "[0]" for an empty selection, because a subtitle that appears only after the first tap would make the title jump.

I considered showing "3 / 25" with the list size as the total. I decide against it, because the adapter may hide muted items that are still in the shared list, and the total would then disagree with what is on the screen. Whether that happens depends on the adapter, and the selected count alone is enough for this purpose.

For the second part, the number in the menu must come from the same rule that applies the labels, otherwise the two could drift apart. I move the user id collection out of `setColorLabel` into `selectedUserIds`, and both the menu entry and the loop call it. Repeating the filter in the menu code would be shorter now, but a later change to one copy would make the displayed number wrong.

`selectedUserIds` ends with `distinct()`, because a person reads the number as a number of users. This also changes the loop slightly: a user with several selected rows is now handled once instead of once per row. The present comment already says that such a user simply gets the same value again, so the final colors are the same. `distinct()` keeps the order of first occurrence, so users are still processed in list order. The `ArrayList` import loses its only purpose here and goes away with the old collection code.

Take three selected statuses, two by user 7 and one by user 9, and a screen name "Select". Today the title is "Select [3]", the color label entry carries no number, and the loop visits 7, 7 and 9. With the new code the title is "Select", the subtitle is "[3]", the color label entry ends in "[2]", and the loop visits 7 and 9. Both users receive the same color as before.

The other case worth checking is a selection without any usable user, for example one selected item that is not a `TW_STATUS`. The row count is 1, while `selectedUserIds` returns an empty list, so the entry ends in "[0]". I leave the entry in the menu, because hiding it would change what the menu offers and could leave the menu without items. Choosing a color then changes no user, exactly as now, but the person can see this in advance.

The entry now passes a composed `String` to `addMenu` instead of a resource id. The builder probably has an overload for plain text, since menu names that users can customise need one, but I have to confirm that when compiling. The action behind the entry is still `openColorLabelSettings`. The comments that speak of the title count also need new wording, both in the file header and at the point where a tap flips `selected`, since the number no longer belongs to the title.

A test should pin down that the title is exactly the screen name and that the subtitle moves from "[0]" to "[1]" and back when a row is tapped twice. It should also cover the color label entry with two rows by one user, with two different users, and with a selected item of another type, expecting "[1]", "[2]" and "[0]". Finally, it should check that the users who receive a color are the same ones that the number counts.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared `TweetSelectActivityStaticData.sStatusList` as a selectable timeline and
  * returns what the user chose to do with the selected rows. Tapping a row flips that item's
- * `selected` flag in place and refreshes the title count. Because the title, the OK menu and the
- * color-label step all read the same list, they always see the latest choices. Reply and favorite
+ * `selected` flag in place and refreshes the subtitle count. Because the subtitle, the OK menu and
+ * the color-label step all read the same list, they see the latest choices. Reply and favorite
  * return the selected ids to the caller through the result intent. Color labels are instead
  * written and saved here before finishing. `onCreate` reads the intent extras before building the
  * list, because the adapter config and the scroll restore depend on them.
@@ -56,8 +56,6 @@
 import com.fennoria.ui_core.ui.RecyclerViewScrollInfoHelper
 import com.fennoria.ui_core.ui.RecyclerViewUtil
 
-import java.util.ArrayList
-
 import jp.quasatro.util.MyLogger
 
 import org.koin.android.ext.android.inject
@@ -113,13 +111,16 @@
     private var mShowFollowCount: Boolean = false
 
     /**
-     * Builds the title from the chosen resource plus the live selection count, for example "base
-     * [3]" when three items have `selected` set.
+     * Shows the chosen resource as the title and the live selection count as the subtitle, for
+     * example "[3]" when three items have `selected` set. A long title is cut off at its end, so
+     * the count has a line of its own. It is shown as "[0]" for an empty selection, which keeps
+     * the title from moving on the first tap.
      */
     private fun myUpdateTitle() {
-        val baseTitle = getString(SSUtil.chooseForX(R.string.title_activity_tweet_select, R.string.title_activity_post_select))
         val selectedCount = TweetSelectActivityStaticData.sStatusList.count { it.selected }
-        supportActionBar?.title = "$baseTitle [$selectedCount]"
+        supportActionBar?.title =
+            getString(SSUtil.chooseForX(R.string.title_activity_tweet_select, R.string.title_activity_post_select))
+        supportActionBar?.subtitle = "[$selectedCount]"
     }
 
     private fun setupStatusList(statusList: RecyclerView) {
@@ -207,7 +208,14 @@
             builder.addMenu(MenuIcon(FavLikeSelector.getAddLikeIcon()), FavLikeSelector.favOrLike(R.string.menu_create_favorite_favorite_tw)) { favoriteSelectedStatuses(ids, this) }
         }
 
-        builder.addMenu(MenuIcon(TPIcons.setColorLabel), R.string.menu_set_color_label_dots) { openColorLabelSettings(this) }
+        // A label belongs to a user, not to a row, so this entry carries its own count. It differs
+        // from the subtitle when one user has several selected rows, or when a selected row is not
+        // a `TW_STATUS` item.
+        val colorLabelText = getString(R.string.menu_set_color_label_dots)
+        builder.addMenu(
+            MenuIcon(TPIcons.setColorLabel),
+            "$colorLabelText [${selectedUserIds().size}]"
+        ) { openColorLabelSettings(this) }
         if (builder.getMenuSize() == 0) {
             logger.d { noItemsMessage }
             return
@@ -240,7 +248,7 @@
         }
 
         // `position` indexes the adapter's items, which are the shared list's objects. Flipping
-        // `selected` here is what the title, the menu and `setColorLabel` later read; the title is
+        // `selected` here is what the count, the menu and `setColorLabel` later read; the count is
         // then refreshed and every row is rebound.
         val item = adapter.getItems()[position] as ListData
         item.selected = !item.selected
@@ -281,17 +289,24 @@
         activity.showColorLabelSettings()
     }
 
+    /**
+     * Collects the users that `setColorLabel` applies to, in list order. The OK menu shows the
+     * size of this same list, so the displayed number always matches what gets labelled.
+     */
+    private fun selectedUserIds(): List<Long> {
+        // Only selected `TW_STATUS` items count, and each contributes its status's user id. Items
+        // whose status or user is null are dropped by `mapNotNull`. A user who appears in several
+        // selected rows is listed once.
+        return TweetSelectActivityStaticData.sStatusList.filter { it.selected }
+            .filter { it.type == ListData.Type.TW_STATUS }
+            .map { it.castAs(TwStatusListData::class).status?.user }
+            .mapNotNull { it?.id }
+            .distinct()
+    }
+
     // 色ラベル設定
     private fun setColorLabel(colorBoxId: ColorBoxId?) {
-        // Only selected `TW_STATUS` items count, and each contributes its status's user id. Items
-        // whose status or user is null are dropped by `mapNotNull`. A user who appears in several
-        // selected rows is listed repeatedly and simply gets the same value again.
-        val userIds = ArrayList<Long>()
-        userIds.addAll(TweetSelectActivityStaticData.sStatusList.filter { it.selected }
-            .filter { it.type == ListData.Type.TW_STATUS }
-            .map { it.castAs(TwStatusListData::class).status?.user }
-            .mapNotNull { it?.id })
-        for (userId in userIds) {
+        for (userId in selectedUserIds()) {
             // A null box id means "clear", as passed by `clearColorLabel`.
             if (colorBoxId == null) {
                 ColorLabel.removeUserColor(InstanceName.twitter, userId.toString())
